After a follow request on the chat screen, observers only receive the reply's data, or null if the request failed. A follow that succeeds but carries no data also arrives as null, so the screen cannot tell whether the user was actually followed. It also cannot tell which user the answer belongs to, or why a failure happened.

Let observers learn, for each follow request, whether it succeeded, which user id it was for and, on failure, the code and message. What the existing follow data delivers today must stay as it is, so current observers keep working.

The follow call publishes one thing: the data of the reply. On success it posts getData() to toFollowBeanMutableLiveData, and on error it posts null to the same place. The payload type is EmptyBean, so a successful reply with no data is quite plausible, and then both callbacks post exactly the same value. The comment above the subscription already admits this. An observer that follows the class comment and treats null as failure would report a failed follow that in fact went through.

Take toFollow("12") and a successful reply whose data is null. Today the observer gets null. Take the same call failing with code 500 and message "timeout": the observer again gets null, and the code and message go no further than super.onError. With the new lines the first case still posts null on the data stream, and then posts a FollowResult with userId "12" and success true. The second also posts null on the data stream, then a FollowResult with userId "12", success false, code 500 and error "timeout".

I considered posting a fresh EmptyBean when a successful reply has no data, which would make non-null mean success. That changes what current observers receive, relies on how EmptyBean can be constructed, and still loses the user id and the failure reason. Changing the type of toFollowBeanMutableLiveData would be more direct, but ChatAcitivity is built on this view model and probably observes that field, so it has to keep its type and its values. A second LiveData beside it is additive and leaves the choice to the observer.

A plain Boolean stream would answer the main question, but not which request it answers. The method takes the id as a parameter and the callbacks can capture it, since nothing reassigns it, so carrying it costs almost nothing. The error callback likewise already receives the code and the message. A small immutable value with final fields suits this, because it is handed from whichever thread runs the callback to the observers. I keep its constructor private behind two factory methods, so that a success cannot be built with an error message by accident.

Code is a primitive int, so a success has to hold some value there. I use 0 and document that code and error only mean something when success is false. Observers should branch on success and never on the code, because I don't know whether the server also uses 0 for something. The message may be null on a failure if the observer is handed a null one; I pass it through as given and invent no text.

Order matters slightly. In both callbacks I post the existing value first and the outcome second, and super.onError still runs before either, so the base handling keeps its place. The two streams are separate LiveData objects, so neither overwrites the other's pending value. Within one stream, postValue keeps only the latest pending value: if two follows finish before the main thread delivers, the observer may see only the second outcome. That is already how the data stream behaves, and the user id at least makes clear which outcome arrived. A newly attached observer also receives the last outcome again, as with any LiveData, so a screen showing a toast from it should bear that in mind.

Two comments would become misleading and need correcting. The class comment says observers treat null as failure, which is poor advice for follow once there is a reliable outcome. The comment in toFollow says observers cannot tell the cases apart; that remains true only of the data stream and should point to the new one. The user info and chat record calls keep their convention, since I have no sign that an empty success is normal for them.

A test should use a stubbed service and pin three cases: success with data, success with null data, and an error. Each should check both streams: the data stream yields exactly what it does now, and the outcome carries the requested id and the right success flag, with the code and message present on the error. The case of success with null data is the important one, because it is the one that looks like a failure today.

@@ -1,8 +1,9 @@
 /*
  * Chat-screen view model that calls three ChartService endpoints (follow, user info, paged chat
  * records) and publishes each result through its own LiveData. Every call posts the response's
- * data on success and null on error, so observers treat null as failure. postValue lets these
- * callbacks run off the main thread.
+ * data on success and null on error, so observers treat null as failure. Follow is the exception:
+ * its reply may succeed without data, so it also posts a FollowResult that states the outcome.
+ * postValue lets these callbacks run off the main thread.
  */
 package com.pridavel.video.ui.chat.viewmode;
 
@@ -23,6 +24,9 @@
     //关注
     public final MutableLiveData<EmptyBean> toFollowBeanMutableLiveData = new MutableLiveData<>();
 
+    //关注结果 (never null, posted after toFollowBeanMutableLiveData for every follow request)
+    public final MutableLiveData<FollowResult> followResultMutableLiveData = new MutableLiveData<>();
+
     //获取用户信息
     public final MutableLiveData<GetUserInfoBean> getUserInfoBeanMutableLiveData = new MutableLiveData<>();
 
@@ -41,12 +45,14 @@
     public void toFollow(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", id);
-        // Subscribes as soon as it is called; because a failed follow also posts null, observers
-        // cannot tell a failure from a successful reply that carries no data.
+        // Subscribes as soon as it is called. toFollowBeanMutableLiveData gets null both for a
+        // failure and for a successful reply that carries no data; observers that need to tell
+        // them apart use followResultMutableLiveData.
         apiService.toFollow(params).subscribe(new SimpleObserver<ResponseBean<EmptyBean>>() {
             @Override
             public void onSuccess(ResponseBean<EmptyBean> EmptyBeanResponseBean) {
                 toFollowBeanMutableLiveData.postValue(EmptyBeanResponseBean.getData());
+                followResultMutableLiveData.postValue(FollowResult.succeeded(id));
             }
 
             @Override
@@ -54,6 +60,7 @@
                 // super.onError runs the base view model's error handling before null is posted.
                 super.onError(code, error);
                 toFollowBeanMutableLiveData.postValue(null);
+                followResultMutableLiveData.postValue(FollowResult.failed(id, code, error));
             }
         });
     }
@@ -101,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * 关注结果
+     * Outcome of one follow request, together with the user it was sent for.
+     */
+    public static final class FollowResult {
+
+        public final String userId;
+        public final boolean success;
+
+        // Only meaningful when success is false.
+        public final int code;
+        public final String error;
+
+        private FollowResult(String userId, boolean success, int code, String error) {
+            this.userId = userId;
+            this.success = success;
+            this.code = code;
+            this.error = error;
+        }
+
+        static FollowResult succeeded(String userId) {
+            return new FollowResult(userId, true, 0, null);
+        }
+
+        static FollowResult failed(String userId, int code, String error) {
+            return new FollowResult(userId, false, code, error);
+        }
+    }
 }
